Emoji in chat text are drawn from full-resolution bitmaps. For every emoji it renders, appendEmoji decodes the whole bundled drawable and only then shrinks the drawable's bounds to emojiSize. A message full of smileys therefore holds many large bitmaps just to draw small squares.

Emoji should be decoded at about the size they are shown, while looking exactly as they do now: the same emojiSize square, alignment and spans. getEmojiSpan should also be able to produce an emoji at a requested size. Its existing two-argument form must keep returning the bitmap at its own size.

Today appendEmoji finds each mapped code point in the range and calls BitmapFactory.decodeResource(context.getResources(), id) with no options. It wraps the result in an ImageSpan with ALIGN_BOTTOM and calls setBounds(0, 0, emojiSize, emojiSize) on the span's drawable. The comment there already says it plainly: the drawable is forced to an emojiSize square, whatever the bitmap's own size. The size of what is drawn is controlled, but the size of what is held in memory is not. Every occurrence gets its own bitmap at the resource's full decoded size.

The callers make this worse than it looks. The chat message adapter runs appendEmoji over each message as it is bound. The emoticon text watcher runs it over every inserted range while the user types. Each of those calls decodes again for each emoji in range. The drawable is then painted into a square that is usually much smaller than the bitmap behind it. Memory is spent on pixels that are thrown away at draw time.

The fix belongs in how the bitmap is produced, not in how it is shown. I want one private routine that takes the resources, a drawable id and a target size, and returns a bitmap that is exactly size by size. It first reads only the bounds with inJustDecodeBounds. It then decodes with an inSampleSize that is the largest power of two that still keeps both sides at or above size. Finally it scales the sampled bitmap to exactly size by size with Bitmap.createScaledBitmap, using filtering. Sampling does the bulk of the reduction cheaply while decoding. The final scale only bridges the gap between a power of two and the exact size.

I set inScaled to false in that path. decodeResource normally applies a density scale between the resource's bucket and the screen. Whether outWidth from a bounds-only pass already includes that scale is not something I want the sample size to depend on. With inScaled off, both passes talk in raw pixels of the stored image. The final createScaledBitmap lands on the requested size either way, so density no longer plays a part in the result.

Scaling to a square, even for a bitmap that is not square, is deliberate. The drawable is already forced to an emojiSize square by setBounds, so a non-square bitmap is stretched today anyway. Producing the square up front gives the same picture. For example, a 128 by 96 image at size 40 samples by 2 to 64 by 48. That is because 64 and 48 are both at least 40, while halving again to 32 and 24 would fall below. It is then scaled to 40 by 40, and that is what setBounds would have shown.

Two example inputs make the difference concrete. Say a drawable is 128 pixels square and emojiSize is 40. Today the decode yields a 128 by 128 bitmap, 16384 pixels, or more after density scaling, only to be drawn at 40 by 40. With the new routine the sample size becomes 2, because 128 / 2 = 64 is at least 40 but 128 / 4 = 32 is not. The decode yields 64 by 64, which is then scaled to 40 by 40, or 1600 pixels. At emojiSize 20 the same image samples by 4 to 32 by 32 and scales to 20 by 20.

The sampled intermediate is recycled once the scaled copy exists, but only if createScaledBitmap actually returned a different object. Nothing else holds a reference to it, since it was decoded inside the routine a moment earlier. When the decoded bitmap already has exactly the requested size, it is returned as is and nothing is scaled or recycled.

Edge cases matter here because callers pass sizes through unchecked. If the size is 0 or less, the routine falls back to the plain decodeResource(res, resId) call used today, at full size. A sample size cannot be computed against a zero target. In appendEmoji the setBounds call stays exactly as it is, so an emojiSize of 0 still gives a zero-sized drawable, the same as now. If the resource cannot be decoded, the routine returns null rather than handing null to createScaledBitmap. appendEmoji then passes that null into ImageSpan just as it passes the null from decodeResource today, so the failure case behaves as before. The sample size helper also returns 1 when the reported width or height is not positive, so a failed bounds read does not loop.

I keep the setBounds call in appendEmoji rather than relying on the bitmap's size alone. ImageSpan builds a BitmapDrawable against the context's resources, and its intrinsic size depends on the density the bitmap carries. With inScaled off, that density is not something I want to reason about. Pinning the bounds keeps the drawn square at exactly emojiSize, whatever the drawable reports. The comment beside it changes to say the bitmap already matches and the bounds fix the drawn square.

getEmojiSpan is the other place that decodes. Its comment says the span keeps the bitmap's own size, and nothing in the program relies on anything else, so the two-argument form must not change. I add a three-argument form that takes emojiSize, and the existing method delegates to it with 0. With 0, the decode is the plain full-size one and no bounds are set, so ImageSpan takes the drawable's intrinsic size exactly as today. With a positive size, the bitmap is decoded through the new routine and the drawable is pinned to the same square, matching what appendEmoji produces. The index still counts in ascending code point order through keyAt, and I say so in the new method's comment.

I considered simply running createScaledBitmap over the full decode. That shrinks what stays in memory afterwards, but still allocates the full bitmap for every emoji first, and that allocation is the part that hurts. I also considered keeping decoded bitmaps around between calls. That is a separate concern with its own lifetime questions, and it would not change how large each decode is. Tuning inDensity and inTargetDensity to make the platform scale for us ties the result to the density buckets and cannot reach an arbitrary emojiSize, so sampling plus one exact scale is the cleaner route.

Nothing outside the decode changes. The range computation, the removal of old ImageSpans, the code point walk and the span positions all stay as they are. So do the picker getters, getResID, getCodePointString, getCodePoint and the page counts. The adapter still calls setImageResource with the id from getResID, and the chat test still compares code point strings. Neither touches the decode path. The class comment at the top gets one clause saying that bitmaps are decoded at the requested size.

A test should pin down the sampling arithmetic directly: 128, 128, 40 gives 2; 128, 128, 20 gives 4; 30, 30, 40 gives 1; and 0 or negative dimensions give 1. It should also run appendEmoji over "a" followed by 0x1F600 with size 40. Exactly one ImageSpan should cover chars 1 to 3, with bounds of 0, 0, 40, 40 and a bitmap that is 40 by 40. A last check is that getEmojiSpan(context, 0) still yields a bitmap of the resource's own size, while getEmojiSpan(context, 0, 40) yields a 40 by 40 one over the same string.

@@ -2,12 +2,14 @@
  * Maps a fixed set of emoji code points to bundled drawables and uses that table both to render
  * emoji in text as image spans and to feed a paged emoji picker by index. appendEmoji scans a
  * range of a Spannable code point by code point, drops existing ImageSpans there and puts a sized
- * image span over each mapped emoji. The index getters read the same table, whose order is
+ * image span over each mapped emoji, whose bitmap is decoded at that size instead of at the
+ * drawable's full resolution. The index getters read the same table, whose order is
  * ascending code point because SparseIntArray keeps keys sorted, not the order they are put in.
  */
 package com.veltadex.moocmate.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
@@ -180,9 +182,11 @@
 			Integer id = codePoint > 0xff ? sEmojiMap.get(codePoint) : null;
 			if (id != null && id > 0 && context != null)
 			{
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+				// The bitmap is decoded straight to an emojiSize square, so no full-size copy is
+				// held for a small glyph; a size of 0 or less still decodes it at its own size.
+				Bitmap bm = decodeEmoji(context.getResources(), id, emojiSize);
 				ImageSpan span = new ImageSpan(context, bm, ImageSpan.ALIGN_BOTTOM);
-				// The drawable is forced to an emojiSize square, whatever the bitmap's own size.
+				// The bounds pin the drawn square to emojiSize whatever density the bitmap carries.
 				span.getDrawable().setBounds(0, 0, emojiSize, emojiSize);
 				spannable.setSpan(span, i, i + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -198,11 +202,25 @@
 	 * the whole one- or two-char string and keeps the bitmap's own size.
 	 */
 	public static Spannable getEmojiSpan(Context context, int index) {
+		return getEmojiSpan(context, index, 0);
+	}
+
+	/**
+	 * index counts in ascending code point order, the same order as getCodePoint; the span covers
+	 * the whole one- or two-char string. An emojiSize above 0 decodes the bitmap at that size and
+	 * pins the drawable to an emojiSize square; 0 or less keeps the bitmap's own size.
+	 */
+	public static Spannable getEmojiSpan(Context context, int index, int emojiSize) {
 		int codePoint = sEmojiMap.keyAt(index);
 		String str = String.valueOf(Character.toChars(codePoint));
 		Spannable spannable = new SpannableString(str);
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), sEmojiMap.get(codePoint));
-		spannable.setSpan(new ImageSpan(context, bm), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Bitmap bm = decodeEmoji(context.getResources(), sEmojiMap.get(codePoint), emojiSize);
+		ImageSpan span = new ImageSpan(context, bm);
+		if (emojiSize > 0)
+		{
+			span.getDrawable().setBounds(0, 0, emojiSize, emojiSize);
+		}
+		spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
@@ -237,4 +255,63 @@
 		// pages, and 101 would give 6.
 		return (int) Math.ceil((double) sEmojiMap.size() / getEachPageCount());
 	}
+
+	/**
+	 * Decodes an emoji drawable as a size by size bitmap. The resource is first sampled down by the
+	 * largest power of two that keeps both sides at least size, then scaled to exactly size by
+	 * size, which is the square appendEmoji draws anyway. A size of 0 or less decodes the bitmap
+	 * at its own size, as decodeResource does. Returns null when the resource cannot be decoded.
+	 */
+	private static Bitmap decodeEmoji(Resources res, int resId, int size)
+	{
+		if (size <= 0)
+		{
+			return BitmapFactory.decodeResource(res, resId);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw pixel sizes in both passes, so the sample size does not depend on density scaling;
+		// the final scale below reaches the requested size either way.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		if (decoded.getWidth() == size && decoded.getHeight() == size)
+		{
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		// The sampled bitmap was made here and is referenced nowhere else.
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above size once divided, e.g. 2 for
+	 * a 128 by 128 image at size 40 and 4 at size 20; 1 when the dimensions are unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int size)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || size <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
